In the exchange dialog that opens after the user chooses to continue exchanging, a coin amount that already has eight digits can be changed by accident. Typing one more digit at the start or in the middle pushes the last digit out and moves the cursor to the end, so the user may exchange an amount they never entered. A full amount should refuse further digits and stay as it is. Short amounts and overlong pastes into an empty field should behave as before.

When the user continues, onPositiveClick binds et_DuihuanjinbiShuliang to the amount field of the new dialog and attaches an ExchangeAmountTextWatcher to it. Nothing in this wiring limits what the field accepts, so the watcher is the only thing here that holds the amount to eight digits. It does so by writing the first eight characters back into the field and setting the cursor to position 8, presumably whenever the text has grown longer than that. It also fills et_KeDuihuanRMB with the amount divided by ten.

That correction comes too late. By the time a watcher sees the text, the extra digit is already in it, and keeping the first eight characters is only harmless when the digit went in at the end. Take 12345678 with the cursor at the start and type 9. The field briefly holds 912345678, the watcher cuts it to 91234567, and the RMB field goes from 1234567 to 9123456. The final 8 is lost without a word and the cursor jumps to the end. In a dialog that converts a balance, that is a bad way to enforce a limit.

I want the decision made before the text changes, which is what an InputFilter is for. With a LengthFilter of eight on the field, the same keystroke is refused: the amount stays 12345678, the cursor stays put, and the RMB field keeps 1234567. I could try to repair this inside the watcher, but it would have to remember the earlier text and cursor and restore them, which rebuilds a filter by hand. The watcher is also used by the activity for its own amount field, so I leave it alone. Its trimming simply has nothing left to do for this dialog.

setFilters replaces the whole array, so passing only the new filter would silently drop anything the layout had configured. I copy the current filters and append the length limit, so existing ones still run first. The limit goes on before the watcher is attached, so the watcher never receives an overlong amount from this field.

Pasting 123456789 into an empty field still leaves 12345678, because LengthFilter keeps the part that fits. Pasting into the middle of a partly filled field does change: with 123456 and the cursor at the start, pasting 999 gives 99912345 today and will give 99123456, so the digits already there survive and the paste is shortened instead. Replacing a selected digit in a full amount still works, since the filter counts the selection as freed space.

A test should fill the new dialog's amount field with 12345678, insert a digit at position 0, and check the amount, the cursor and the RMB value. It should also cover the overlong paste into an empty field and replacing one selected digit. The activity attaches the same watcher to its own amount field, so that field probably has the same flaw; this has to be checked and handled there separately.

@@ -7,6 +7,7 @@
  */
 package com.example.mtw.myStore.activity;
 
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,7 +16,13 @@
 import com.example.mtw.customview.dialog.ConfirmPositiveListener;
 import com.example.mtw.customview.dialog.CustomDialog;
 
+import java.util.Arrays;
+
 class ExchangeDialogPositiveListener implements ConfirmPositiveListener {
+    // Longest coin amount the dialog accepts. Must match the length ExchangeAmountTextWatcher
+    // trims to.
+    private static final int MAX_AMOUNT_LENGTH = 8;
+
     final com.example.mtw.myStore.activity.ExchangeResponseListener exchangeResponseListener;
     final ConfirmDialog dialog;
 
@@ -35,6 +42,9 @@
         exchangeResponseListener.activity.et_KeDuihuanRMB = (EditText) exchangeResponseListener.activity.customDialog.findViewById(R.id.et_keduihuanRMB);
         exchangeResponseListener.activity.et_DuihuanjinbiShuliang = (EditText) exchangeResponseListener.activity.customDialog.findViewById(R.id.et_duihuanjinbi_shuliang);
 
+        // The limit is set before the watcher is attached, so the watcher never sees an overlong
+        // amount from this field.
+        limitAmountLength(exchangeResponseListener.activity.et_DuihuanjinbiShuliang);
         exchangeResponseListener.activity.et_DuihuanjinbiShuliang.addTextChangedListener(
                 new ExchangeAmountTextWatcher(this)
         );
@@ -47,4 +57,16 @@
         exchangeResponseListener.activity.tv_jinbiYue.setText(exchangeResponseListener.activity.JinbiYuE + "");
         exchangeResponseListener.activity.customDialog.show();
     }
+
+    /**
+     * Refuses input beyond MAX_AMOUNT_LENGTH characters. A digit typed into the middle of a full
+     * amount is then rejected instead of pushing the last digit out. Filters already set on the
+     * field are kept and run first.
+     */
+    private static void limitAmountLength(EditText amountField) {
+        InputFilter[] current = amountField.getFilters();
+        InputFilter[] limited = Arrays.copyOf(current, current.length + 1);
+        limited[current.length] = new InputFilter.LengthFilter(MAX_AMOUNT_LENGTH);
+        amountField.setFilters(limited);
+    }
 }
